The rectangular progress bar only understands a scale of 0 to 5. A screen that scores out of 10 or 100 has to convert every value first, because anything above 5 is cut down and drawn as a full bar. Let callers choose the top of the scale from code and read it back. Progress should be limited to that scale and drawn against it, also when the scale changes later, and a scale that isn't a positive finite number should be refused. The declared upper limit of 5 on setProgress should go. Views that never choose a scale must look exactly as today.

The number 5 is the real limit of this view, and it is written out separately wherever progress matters. The starting value from the layout is cut to 0–5, setProgress cuts its argument to the same range, and drawing divides by 5f to turn progress into pixels. None of these places can be influenced from outside, so a caller with another scale has to rescale its numbers first. If it forgets, the result is silently wrong: a score of 8 out of 10 is stored as 5 and looks like a perfect score.

With a view 300 pixels wide, setProgress(8f) currently stores 5, and the width comes out as 300 * 5 / 5 = 300, a full bar. Once the maximum is set to 10, the same call stores 8 and the width is 300 * 8 / 10 = 240. On the default scale, 3.5 gives 300 * 3.5 / 5 = 210 both before and after, because the field starts at 5f and the expression keeps its order of operations and its cast to int.

I want the maximum to be one field that both the limiting and the drawing read. If drawing alone used a configurable value, setProgress would still cut 8 to 5 and the bar would stop at half of a ten-point scale; if only the limit changed, 8 would be drawn past the right edge. The two have to move together, and a small private clampProgress shared by the layout path and the setters keeps the limit from being spelled out several times again. It keeps the present comparisons, so negative values still become 0.

A layout attribute would be the other obvious way in, since the starting progress already comes from one. That needs a new entry in the styleable resource, which lives outside this class, so I keep to a setter and a getter in code. The consequence is that the starting progress is always limited against the default of 5 while the view is being constructed. A layout value of 7 still becomes 5, and raising the maximum afterwards doesn't bring the 7 back. The comment at that point should say so, because otherwise someone will expect it to.

The same ordering applies to code: calling setProgress(80f) and then raising the maximum to 100 leaves 5, while the opposite order leaves 80. I considered remembering the requested value and limiting it only at drawing time, which would make the order irrelevant. It would also mean that lowering the scale and raising it again revives an old value, which is harder to reason about. Limiting on entry is what the view does now, so I keep it and state the order in the method's documentation.

Changing the maximum while a progress is already stored needs care. With progress 4, lowering the maximum to 3 has to pull the stored value down to 3, or the width would be 300 * 4 / 3 = 400 on a 300-pixel view. Raising it from 5 to 10 keeps the 4 and the bar shrinks from 240 to 120 pixels, which is right since 4 now means less. Both cases need a redraw, so the setter limits the stored progress again and then invalidates.

The maximum becomes a divisor, so zero, negative, NaN and infinite values make no sense. Quietly replacing them with 5 would hide a caller's mistake behind a plausible bar, so I throw IllegalArgumentException before touching any state. The FloatRange on setProgress also has to lose its upper bound, since lint would otherwise flag valid calls on a larger scale; the price is that it no longer warns about a constant above 5 on the default one. The comments that promise a fixed 0–5 range need to change as well.

Tests should pin the default first: 3.5 at width 300 fills 210 pixels, and 7 is still treated as 5. Then they should cover 8 on a maximum of 10, lowering the maximum below the stored progress, raising it above, and both call orders. Refused maximums should throw and leave getMaxProgress at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar whose filled length is a 0–5 progress value scaled to the view width,
+ * Draws a horizontal bar whose filled length is a progress value between 0 and a maximum
+ * (5 unless setMaxProgress changes it) scaled to the view width,
  * painted with a solid background color and then a left-to-right gradient on top. Colors and the
  * starting progress come from XML attributes, the gradient is rebuilt whenever the size changes,
  * and setProgress clamps the value and redraws.
@@ -30,6 +31,10 @@
     private Paint mStrokePaint;
     private TextPaint mTextPaint;
 
+    private static final float DEFAULT_MAX_PROGRESS = 5f;
+
+    //进度最大值,进度条填满时对应的值
+    private float mMaxProgress = DEFAULT_MAX_PROGRESS;
     private float mProgress;
 
     public RectProgressBar(Context context) {
@@ -49,9 +54,10 @@
         mEndColor = typedArray.getColor(R.styleable.RectProgressBar_JEndColor, Color.WHITE);
         mBgColor = typedArray.getColor(R.styleable.RectProgressBar_JBackground, Color.RED);
         mProgress = typedArray.getFloat(R.styleable.RectProgressBar_JProgress, 0);
-        // Clamps the XML value into 0–5, the same range setProgress enforces, so the bar never
-        // extends past the right edge; e.g. 7 becomes 5 and -1 becomes 0.
-        mProgress = mProgress<0?0f:mProgress > 5 ? 5f : mProgress;
+        // Clamps the XML value like setProgress does, so the bar never extends past the right
+        // edge. The maximum is still the default here; e.g. 7 becomes 5 and -1 becomes 0, and
+        // raising the maximum later does not bring the 7 back.
+        mProgress = clampProgress(mProgress);
     }
 
     /**
@@ -90,8 +96,36 @@
 
     }
 
-    public void setProgress(@FloatRange(from=0f,to=5f) float progress){
-        mProgress = progress<0?0f:progress>5?5f:progress;
+    /**
+     * Sets the progress value at which the bar is completely filled. The current progress is
+     * kept, or lowered to the new maximum if it is above it. Call this before setProgress when
+     * the progress is larger than the old maximum.
+     *
+     * @throws IllegalArgumentException if max is not a positive finite number
+     */
+    public void setMaxProgress(@FloatRange(from=0f,fromInclusive=false) float max){
+        // Written as a negation so that NaN is refused too.
+        if(!(max>0) || Float.isInfinite(max)){
+            throw new IllegalArgumentException("max must be a positive finite number: " + max);
+        }
+        mMaxProgress = max;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    public float getMaxProgress(){
+        return mMaxProgress;
+    }
+
+    private float clampProgress(float progress){
+        return progress<0?0f:progress>mMaxProgress?mMaxProgress:progress;
+    }
+
+    /**
+     * Sets the progress, clamped into the range from 0 to the current maximum.
+     */
+    public void setProgress(@FloatRange(from=0f) float progress){
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
@@ -104,8 +138,9 @@
             canvas.drawRect(0,0,getWidth(),getHeight(),mStrokePaint);
             canvas.drawText("暂无评分", getWidth()/2, ViewUtils.getTextCenterY(getHeight()/2,mTextPaint),mTextPaint);
         }
-        // Scales progress to pixels, e.g. width 300 and progress 3.5 give 300 * 3.5 / 5 = 210.
-        int width = (int) (getWidth()*mProgress/5f);
+        // Scales progress to pixels, e.g. width 300, progress 3.5 and maximum 5 give
+        // 300 * 3.5 / 5 = 210.
+        int width = (int) (getWidth()*mProgress/mMaxProgress);
         // The solid fill goes underneath so it shows through any transparent part of the gradient
         // colors.
         canvas.drawRect(0,0,width,getBottom(), mBgPaint);
